The wrapper around the SDK capture outcome only goes one way. It can build a fresh SDK object, but it cannot wrap an outcome the SDK has already produced, and it never hands its SDK object back. Code that gets a result from the SDK has to copy it field by field. That copy breaks when the SDK result has no error code. Code that needs to pass an orchestrator outcome back to the SDK has no way to do it. Conversion should work in both directions for the whole object, the way it already does for error codes.

Today the class holds a single `DocCaptureInternal` in `sdkValue`. Both constructors create that object themselves. The two-argument one passes `success` and the converted error code to the SDK constructor. The no-argument one leaves the SDK defaults. Every accessor then forwards to that object, and the error code is translated at the boundary in `getDocCaptureErrorCode` and `setDocCaptureErrorCode`. Nothing lets a caller bring in an SDK object or take one out. The header comment says as much: the one instance is "created in the constructor".

That is a real gap for a class whose whole job is to sit at the SDK boundary. The error code type already offers `convertToSDKValue` and `convertFromSDKValue`, so the orchestrator side clearly expects each SDK type to convert both ways. The capture outcome, which carries that error code, does not.

Here is the workaround a caller has today. Take an SDK object with success false, front photo saved true and a null error code. The caller would write `new OrchestratorCaptureInternal(sdk.isSuccess(), OrchestratorCaptureErrorCode.convertFromSDKValue(sdk.getDocCaptureErrorCode()))` and then call the three photo setters. If the orchestrator conversion of a null SDK code probably yields null, the two-argument constructor then calls `convertToSDKValue()` on null and throws. The caller is pushed to the no-argument constructor plus setters instead, and for the error code that path also goes through `setDocCaptureErrorCode`, which dereferences its argument. So a null code cannot be carried across at all. The copy is also a snapshot: later changes to either side are not shared.

I want two things. The first is a constructor that takes an existing `DocCaptureInternal` and stores it as `sdkValue` without converting anything. The error code then stays in SDK form inside the object and is translated only when read, exactly as today. The second is a pair of conversion methods named like the error code's: an instance `convertToSDKValue()` returning the wrapped object, and a static `convertFromSDKValue(DocCaptureInternal)` that wraps one. With these, the example above becomes `OrchestratorCaptureInternal.convertFromSDKValue(sdk)`. That wrapper reports `isSuccess()` false and `isFrontPhotoSaved()` true, and `convertToSDKValue()` returns the very same `sdk` instance.

Wrapping the instance directly is better than copying it into a fresh one. A copy would reintroduce the null-code failure and would need a field list to keep in sync with the SDK class. Sharing also matches what the class already is: a stateless view over one SDK object. The price is aliasing. A setter called on the wrapper is visible to anyone else holding the SDK object, and the reverse is true as well. I will say so in the field comment and the header comment, since both currently claim the object is created inside the class.

For the new constructor, a null argument should fail right away rather than leave a wrapper that throws a `NullPointerException` on its first getter. `Objects.requireNonNull` with a message does that and keeps the exception type the existing constructor already produces for a null code. It needs an import of `java.util.Objects`. The static `convertFromSDKValue` is different. A missing SDK result is a legitimate absence, so it returns null for null input and only wraps non-null values. The error code conversion probably treats null the same way, but that still has to be checked. Either way, a null in never becomes a wrapper around nothing.

`convertToSDKValue` returns the live object, not a copy, and its comment says that plainly. A caller passing it back to the SDK gets whatever state was set through the wrapper, which is the point.

The existing constructors, getters and setters keep their behaviour. The two-argument constructor still throws on a null code, and the no-argument one still takes SDK defaults. No name changes, and the class still implements `Serializable` with the same single field, so anything relying on its serialized form is unaffected.

Tests should pin down several things. Wrapping an SDK object and reading it through the wrapper returns its values. A setter on the wrapper changes the original SDK object. `convertToSDKValue()` returns the identical instance passed to `convertFromSDKValue`. `convertFromSDKValue(null)` returns null. The constructor rejects null with a `NullPointerException`. An SDK object whose error code is null can be wrapped without throwing.

@@ -1,9 +1,11 @@
 /*
  * Wraps the SDK object that records a capture's outcome: a success flag, an error code, and
  * whether the front, back and document-holder photos were saved. Every getter and setter passes
- * straight through to the one SDK instance created in the constructor, so this class stores no
- * state of its own. Error codes are converted at the boundary, from the orchestrator type on the
- * way in and back to it on the way out.
+ * straight through to the one SDK instance held by this wrapper, either created in a constructor
+ * or handed in by the caller, so this class stores no state of its own. Error codes are converted
+ * at the boundary, from the orchestrator type on the way in and back to it on the way out. The
+ * whole outcome converts both ways too, so a result produced by the SDK can be used as an
+ * orchestrator value and handed back to the SDK as the same object.
  */
 package it.soltaria.orchestrator.sdkModels.common;
 
@@ -12,12 +14,14 @@
 import it.soltaria.orchestrator.sdkException.OrchestratorCaptureErrorCode;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class OrchestratorCaptureInternal implements Serializable {
 
     /**
-     * The only state; it is created in each constructor and never replaced, so all reads and
-     * writes act on this one SDK object.
+     * The only state; it is set in each constructor and never replaced, so all reads and
+     * writes act on this one SDK object. When it was handed in from outside, writes made through
+     * this wrapper are also seen by whoever else holds that SDK object, and the other way round.
      */
     private DocCaptureInternal sdkValue;
 
@@ -26,6 +30,15 @@
      */
     public OrchestratorCaptureInternal(boolean success, OrchestratorCaptureErrorCode docCaptureErrorCode) {
         this.sdkValue = new DocCaptureInternal(success, docCaptureErrorCode.convertToSDKValue());        
+    }
+
+    /**
+     * Wraps an existing SDK outcome without copying it, so the wrapper and the SDK object share
+     * one state. The error code is left in SDK form and only converted when read, so an outcome
+     * without an error code can be wrapped as well. A null value throws here.
+     */
+    public OrchestratorCaptureInternal(DocCaptureInternal sdkValue) {
+        this.sdkValue = Objects.requireNonNull(sdkValue, "sdkValue must not be null");
     }
 
     /**
@@ -81,4 +94,23 @@
         DocCaptureErrorCode code = docCaptureErrorCode.convertToSDKValue();
         sdkValue.setDocCaptureErrorCode(code);
     }
+
+    /**
+     * Returns the wrapped SDK object itself, not a copy, so it reflects every change made
+     * through this wrapper and can be passed back to the SDK as it is.
+     */
+    public DocCaptureInternal convertToSDKValue() {
+        return sdkValue;
+    }
+
+    /**
+     * Wraps an SDK outcome as an orchestrator value sharing the same state. A null value stands
+     * for a missing outcome and gives null instead of a wrapper around nothing.
+     */
+    public static OrchestratorCaptureInternal convertFromSDKValue(DocCaptureInternal sdkValue) {
+        if (sdkValue == null) {
+            return null;
+        }
+        return new OrchestratorCaptureInternal(sdkValue);
+    }
 }
